The column count editor writes whatever text is in its two fields straight into the configuration element. A blank field becomes an empty attribute, stray spaces or leading zeros are stored as typed, and text like "abc", "0" or "-2" replaces a good count that was already saved. Saving should store only positive whole numbers, in plain form. A blank field should leave its attribute out. Invalid text should keep the count that was stored before, or leave the attribute out if there was none. After saving, the fields should show the values that were actually stored.

Today `saveNode` first removes every configuration child and then reads the two fields. A value that is not null gets written as an attribute with no checks at all. The nearby comments say so openly: an empty string counts as a value, so an empty field still produces the child and its attribute. Nothing ever checks that these strings are column counts, even though both attributes, `nrColumnsUncontested` and `nrColumnsContested`, can only mean a whole number of columns. Whatever reads the configuration later probably has to parse them, and it gets no help from this editor.

That is the gap. Bad input goes straight into the document, and because the old child is removed before the fields are read, the last good value is thrown away at the same moment. For this reason the old counts have to be read first, before `removeChildrenNamed` runs. I will look them up through `BbnDocument.getChildByName` and `getAttribute`, the same calls `refreshFields` already uses. The stored value only counts as a fallback if it is itself valid. Otherwise an old bad value would be carried forward again and again.

I also considered rejecting bad input with an exception, or blocking the save. I cannot see how the panel's base class or the dialogs that wrap it would handle that, so I prefer an approach that stays inside this class. Falling back to the previous count means a mistyped field never ruins a configuration that was working. Calling `refreshFields(node)` at the end of `saveNode` then puts the stored value back into the field, so the user can see that the invalid text was not accepted. Since `refreshFields` already turns a missing attribute into an empty field, this reuse needs nothing new.

The rules go into three small static helpers. `parseCount` trims the text, runs `Integer.parseInt`, and returns the canonical `Integer.toString` of the result when it is greater than zero, or null otherwise. Overflow and non-digit text both raise `NumberFormatException`, which maps to null. `readStoredCount` uses `parseCount` on the attribute found under the configuration child. `normalizeCount` decides what to do with a field. A null value stays null, which keeps the current meaning that a field with no value omits its attribute. Blank text also becomes null. Valid text becomes its canonical form, and anything else falls back to the previous count.

I treat zero as invalid. A count of zero columns cannot lay anything out, and rejecting it keeps the rule a simple "positive whole number". Negative values and values too large for an int are rejected as well. `parseInt` accepts a leading plus sign, so "+3" is stored as "3", which I think is fine.

Here is an example. Say the stored child has nrColumnsContested="3", and the fields read "4" and "abc". Today the new child gets nrColumnsUncontested="4" and nrColumnsContested="abc". With the change it gets "4" and "3", and the contested field is reloaded to show "3". Another example: fields " 05 " and "" with no earlier configuration. Today that gives nrColumnsUncontested=" 05 " and nrColumnsContested="". With the change it gives nrColumnsUncontested="5", leaves the contested attribute out, and the contested field stays empty after the refresh.

The condition for creating the child stays as it is, `uncontested != null || contested != null`, and so do the two separate `setAttribute` guards. They now run on the normalized values. That means a save where both fields are blank or invalid, and there are no usable previous counts, leaves no configuration child at all. Before, two empty fields still produced a child with two empty attributes. The comments above the removal and above the creation check describe the old handling of empty strings, so I rewrite them. I also rewrite the class header, which says the child is rebuilt from whatever the fields return.

Some details need care. If a node has more than one configuration child, `getChildByName` probably returns the first one, so the fallback comes from that one, matching what `refreshFields` shows. `saveNode` is probably called with the same node that `loadNode` stored as `currentNode`. If a caller saved into a different node, the fields would afterwards show that node's values, which still matches what was written. Both callers build the editor the same way through the constructor with a label, and neither touches the fields or attributes directly, so nothing about construction or the public methods changes.

A test should cover several cases. Valid digits with surrounding spaces and leading zeros should be stored in canonical form. A blank field should give no attribute, and no child when both fields are blank. Non-numeric text, zero, a negative number and an overflowing number should each keep a valid stored count, and should give no attribute when there was none or when the stored count was itself invalid. Finally, the fields should show the stored values right after `saveNode` returns.

@@ -1,7 +1,8 @@
 /*
  * Edits two column counts, uncontested and contested, stored as attributes of a configuration
  * child element. refreshFields copies the attributes into two text fields. saveNode rebuilds the
- * configuration child from whatever the fields return.
+ * configuration child from the fields, storing only positive whole numbers: blank fields are
+ * omitted and invalid text keeps the previously stored count.
  */
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -60,16 +61,25 @@
 
     protected final void saveNode(Node node)
     {
-        // Existing configuration children are removed before any new one is inserted. When both
-        // field values are null, the node is left with no configuration child at all.
+        // The previously stored counts are read before the configuration child is removed, so an
+        // invalid entry in a field can fall back to the count that was already saved.
+        String previousUncontested = readStoredCount(node,
+                                                     "nrColumnsUncontested");
+        String previousContested = readStoredCount(node,
+                                                   "nrColumnsContested");
+
+        // Existing configuration children are removed before any new one is inserted. When neither
+        // field yields a usable count, the node is left with no configuration child at all.
         BbnDocument.removeChildrenNamed(node,
                                         "configuration");
         
-        String uncontested = uncontestedColumns.getValue();
-        String contested = contestedColumns.getValue();
+        String uncontested = normalizeCount(uncontestedColumns.getValue(),
+                                            previousUncontested);
+        String contested = normalizeCount(contestedColumns.getValue(),
+                                          previousContested);
 
-        // A new child is created when at least one value is non-null. An empty string counts as a
-        // value here, so an empty field still produces the child and its attribute.
+        // A new child is created when at least one count is usable. A blank field counts as
+        // absent, so it no longer produces an empty attribute.
         if(uncontested != null || contested != null)
         {
             Node configurationNode = BbnDocument.insertElement(node,
@@ -85,5 +95,42 @@
                 ((Element) configurationNode).setAttribute("nrColumnsContested",
                                                             contested);
         }
+
+        // The fields are reloaded so that they show the counts that were actually stored.
+        refreshFields(node);
+    }
+
+    // Returns the stored count for the given attribute when it is a valid column count, or null
+    // when the configuration child, the attribute or a valid value is missing.
+    private static String readStoredCount(Node node, String attributeName)
+    {
+        Node configurationNode = BbnDocument.getChildByName(node,
+                                                            "configuration");
+        if(configurationNode == null) return null;
+        return parseCount(((Element) configurationNode).getAttribute(attributeName));
+    }
+
+    // A null or blank field yields null, so its attribute is omitted. A valid count is returned in
+    // canonical form. Any other text keeps the previously stored count, which may itself be null.
+    private static String normalizeCount(String value, String previous)
+    {
+        if(value == null || value.trim().length() == 0) return null;
+        String count = parseCount(value);
+        return count != null ? count : previous;
+    }
+
+    // Returns the canonical text of a positive whole number, or null when the text is not one.
+    private static String parseCount(String value)
+    {
+        if(value == null) return null;
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? Integer.toString(count) : null;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
